Once an alert has been requested, the calling screen loses track of it. The builder accepts a dismiss listener but silently drops it, nothing reports that the user backed out instead of pressing a button, and code can neither close an alert nor ask whether it is up. A screen destroyed just after the request can still get an alert.

Callers should hear about every dismissal and cancellation, be able to close an alert from any thread, and check whether it is showing. Showing the same manager again should replace its earlier alert, and a destroyed screen should get none.

The clearest sign of the problem is setOnDismissListener2. It takes a DialogInterface.OnDismissListener, returns this, and does nothing else; its own comment says the listener is not stored. A screen that relies on it to refresh a list or finish itself waits for a call that never arrives, and no exception or log line says so.

The cause goes further than one missing assignment. The builder has no field for such a listener, build passes none on, and once the alert is created the posted runnable sets only the touch-outside behaviour before it moves on to the log level. At the other end, the runnable calls show on a local variable, does its optional logging and finishes. From then on the manager holds no reference to the alert, so it could not close it or say whether it is up even if there were a method for that.

There is also a timing gap. showDialog checks context and wasDestroyed when it is called and then posts the real work. The comment above it admits that the checks are not repeated inside the runnable. If the activity goes away between the call and the run, the code carries on and tries to put a window on a dead activity, which on Android typically ends in a bad token exception on the main thread.

I want to treat these as one thing: the manager should own the alert it shows from the request until it closes. That means a field for the current alert, two fields for the callbacks, a wrapper that keeps the reference honest, and two public methods, dismiss and isShowing. Storing the listener alone would cure the silent drop, but a screen would still have no way to take an alert down when its reason has passed.

The manager already has a field called dialog, and reusing it is tempting. I leave it alone, because it probably belongs to the loading dialog on the shared instance, and a built manager can be made the shared one. Mixing the two would let a loading hide close an alert, or an alert overwrite a loading dialog. A separate alertDialog field avoids that, and it also doesn't clash with the local variable named dialog in the runnable.

dismiss posts to the same handler as showDialog instead of acting at once. This matters for order. Suppose a screen calls show and then dismiss straight away on the main thread. An immediate dismiss would find alertDialog null, do nothing, and the alert would appear a moment later. With both posted to the main looper they run in the order they were requested, so the alert is shown and then closed. It also makes dismiss safe from a worker thread. The price is that a dismiss issued while the activity is being torn down may run too late to help, so a screen should call it earlier in its lifecycle.

For the dismiss callback I always attach a wrapper, even when the caller gave no listener, because the manager has to clear its own reference however the alert closes. The wrapper compares the closing dialog with alertDialog before clearing. Android delivers the dismiss callback as a message, so when one alert replaces another, the old one's callback can arrive after the new one is stored. Without the comparison that late callback would wipe the reference to the alert that is on screen.

Replacement needs a decision of its own. Today two calls to show on one manager run the runnable twice and put up two identical alerts, one on top of the other. With a single reference the lower one would be out of reach. I could keep a list, but I see no use in a stack of copies of the same question, so the runnable closes the earlier alert before it builds the next. The caller's listener then hears of the replaced alert as well, which is right, since that alert really was dismissed.

Cancellation deserves its own callback. A cancelable alert can be left with the back key, and a dismiss listener alone can't tell that from a button press, because both end in a dismissal. Android's cancel listener fires only for a cancel, so I pass it straight through. Setting it to null is allowed, which means no guard is needed. When the user backs out, the caller hears the cancel and the dismissal; a button press or a call to dismiss produces only the dismissal.

Take a builder with cancelable set to true and a listener given to setOnDismissListener2. The user presses back. Under the present lines the alert vanishes and the listener is called zero times. Under the new lines build copies the listener to the manager, the wrapper clears alertDialog and then calls the listener once, and isShowing answers false. With no listener set, the wrapper only clears the reference and the user sees the same thing as before.

Now take an activity for which wasDestroyed is false when showDialog is called and true when the runnable starts. At present the runnable goes straight to hideLoadingForced and on towards showing the alert. With the second check it returns first. I move the destroyed test into a small helper, since showDialog, the runnable and the closing code all need it, and keep the null test beside it in the two show checks. The closing code deliberately doesn't require a context: an alert that is up should still be closable if the manager's context has been cleared in the meantime.

Closing against a destroyed activity needs care too. Dismissing a window whose host is gone can throw on some Android versions, so in that case I only drop the reference. The listener then stays silent, and it also stays silent for an alert that never appeared. I say so in the comments, so nobody treats the callback as a guaranteed cleanup hook. The reference is stored only after show returns, so a show that throws leaves no half-alive alert behind.

On compatibility, the long public constructor keeps its signature; build fills the two callback fields after constructing the manager. Screens that chain setButtons and setIcon on a new DialogBuilder compile and behave as they do now. One difference an existing caller could notice without asking for it is that a listener already passed to setOnDismissListener2 begins to run. That is the purpose of the change, but any such call sites should be read once to check that their listener body is still wanted.

Tests should run on the main looper and pin down the following: a listener from the builder is called once per dismissal; back on a cancelable alert triggers both callbacks and a button triggers only the dismiss one; show followed directly by dismiss leaves nothing on screen; two shows leave one alert, with isShowing still true after the first one's callback has arrived; and an activity destroyed before the runnable runs gets no alert and no callback.

@@ -82,6 +82,23 @@
     public Handler handler;
 
     /**
+     * This is the alert this manager has on screen, or null when there is none. It is separate
+     * from dialog, which holds the loading dialog, and is only written on the main thread.
+     */
+    public AlertDialog alertDialog;
+
+    /**
+     * Told each time an alert of this manager is dismissed, whatever the reason; may be null.
+     */
+    public DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * Told when the user backs out of a cancelable alert, in addition to onDismissListener; may
+     * be null.
+     */
+    public DialogInterface.OnCancelListener onCancelListener;
+
+    /**
      * The handler is bound to the main looper, so runnables posted from any thread run on the UI
      * thread.
      */
@@ -150,17 +167,58 @@
     }
 
     /**
-     * Returns silently if there is no context or the BaseActivity is already destroyed; these
-     * checks run at call time and are not repeated inside the posted runnable. The runnable goes
-     * through the shared instance's handler, and buttons and icon must be non-null, because
-     * switching on a null enum throws NullPointerException.
-     */
-    public void showDialog() {
-        if (context == null) return;
-        if (context instanceof BaseActivity && ((BaseActivity) context).wasDestroyed()) return;
+     * Closes the alert of this manager; does nothing when none is up. It may be called from any
+     * thread. The work is posted just as in showDialog, so a dismiss that directly follows a show
+     * closes that alert too.
+     */
+    public void dismiss() {
         getOrCreate().handler.post(new Runnable() {
             @Override
             public void run() {
+                closeAlert();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the alert of this manager is on screen. An alert that is requested but not
+     * yet shown by the posted runnable does not count.
+     */
+    public boolean isShowing() {
+        AlertDialog current = alertDialog;
+        return current != null && current.isShowing();
+    }
+
+    private boolean isHostDestroyed() {
+        return context instanceof BaseActivity && ((BaseActivity) context).wasDestroyed();
+    }
+
+    /**
+     * Must run on the main thread. The window of a destroyed activity is already gone, so in that
+     * case the reference is only dropped and no listener is told.
+     */
+    private void closeAlert() {
+        if (alertDialog == null) return;
+        if (!isHostDestroyed() && alertDialog.isShowing())
+            alertDialog.dismiss();
+        alertDialog = null;
+    }
+
+    /**
+     * Returns silently if there is no context or the BaseActivity is already destroyed; these
+     * checks run at call time and again inside the posted runnable, because the activity can be
+     * destroyed in between. The runnable goes through the shared instance's handler, and buttons
+     * and icon must be non-null, because switching on a null enum throws NullPointerException.
+     * Showing the same manager again replaces its earlier alert.
+     */
+    public void showDialog() {
+        if (context == null || isHostDestroyed()) return;
+        getOrCreate().handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (context == null || isHostDestroyed()) return;
+                // Only one alert per manager stays open, so that dismiss always reaches it.
+                closeAlert();
                 // Passing true dismisses any loading dialog even if it is flagged as loading. The
                 // hide is posted as well, so it runs after this runnable has shown the alert.
                 LoadingDialogHelper.hideLoadingForced(context, true);
@@ -174,6 +232,20 @@
                 // cancelable flag still governs the back key.
                 dialog.setCanceledOnTouchOutside(false);
 
+                dialog.setOnCancelListener(onCancelListener);
+                // The wrapper is set even without a listener, because it also clears the stored
+                // reference. The callback of a replaced alert can arrive after the new alert is
+                // stored, so only the reference to the dismissed dialog itself is cleared.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (alertDialog == dismissed)
+                            alertDialog = null;
+                        if (onDismissListener != null)
+                            onDismissListener.onDismiss(dismissed);
+                    }
+                });
+
                 // The level starts as Information and is replaced by the icon switch; the default
                 // branch keeps it.
                 DialogLogger.DialogLevel logLevel = DialogLogger.DialogLevel.Information;
@@ -253,6 +325,8 @@
                         break;
                 }
                 dialog.show();
+                // Stored only once show has succeeded, so a failed show leaves no reference.
+                alertDialog = dialog;
                 // Logging happens only after the dialog is shown.
                 if (logEnabled)
                     DialogLogger.log(context, logLevel);
@@ -298,6 +372,8 @@
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
         public DialogInterface.OnClickListener neutralListener;
+        public DialogInterface.OnDismissListener onDismissListener;
+        public DialogInterface.OnCancelListener onCancelListener;
 
         /**
          * The string is resolved right away, so setContext or with must be called before any
@@ -344,9 +420,22 @@
         }
 
         /**
-         * The listener l is not stored; the builder is returned unchanged.
+         * The listener l is called once for every alert that closes, whether by a button, the
+         * back key, a call to dismiss or a newer alert of the same manager. It is not called for
+         * an alert that never appeared or whose activity was destroyed first.
          */
         public DialogBuilder setOnDismissListener2(DialogInterface.OnDismissListener l) {
+            this.onDismissListener = l;
+            return this;
+        }
+
+        /**
+         * The listener is called when the user leaves the alert with the back key, which needs a
+         * cancelable alert; the dismiss listener is called as well. Buttons and dismiss do not
+         * trigger it.
+         */
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
             return this;
         }
 
@@ -405,7 +494,10 @@
          * setInstance.
          */
         public DialogManager build() {
-            return new DialogManager(context, title, message, buttons, positiveText, negativeText, neutralText, icon, cancelable, logEnabled, positiveListener, negativeListener, neutralListener);
+            DialogManager manager = new DialogManager(context, title, message, buttons, positiveText, negativeText, neutralText, icon, cancelable, logEnabled, positiveListener, negativeListener, neutralListener);
+            manager.onDismissListener = onDismissListener;
+            manager.onCancelListener = onCancelListener;
+            return manager;
         }
     }
 
